A topic tile's group can be replaced after the tile is created, but the tile keeps the gradient, heart and liked state of the first group. The next tap can then report the wrong action for the new group. The tile also drops the heart icons its creator passed in once it is tapped.

Make the tile always match the group it currently holds: colours, heart and liked state, with the new group's membership deciding the latter. Replacing the group must not notify the listener. Supplied icons should stay in use, with the standard hearts only where none was supplied.

The constructor declares `group` as a plain `var`, so any code holding a `TopicSelectRowModel` can assign another `ParentTownGroup` to it. Everything the tile derives from the group, however, is computed in the `init` block: the two gradient colours, the `liked` flag and the first values of `background` and `icon`. That block runs once per instance. Assigning `group` later stores the reference and does nothing else.

The result is a tile made of two groups. `gradientDrawable` is a `val` built from the first group's `gradientStart()` and `gradientEnd()`, and `liked` still reflects the first group's `member` or the taps made since. The listener calls, on the other hand, pass the current `group`. The image binder receives the whole model, so it probably picks up the new group at the next bind as well, which would put a new picture on old colours.

The stale flag does more harm than the stale colours. Take a tile built with group A, where `member` is 1, and then assign group B, where `member` is 0. Today `liked` stays true, the background stays A's gradient and the icon stays the `like` drawable. When the user taps, `liked` becomes false and the listener gets `onUnliked(B)`, although the user was never a member of B. With the new behaviour, the assignment sets `liked` to false and shows the grey background with the `unlike` icon, so the same tap produces `onLiked(B)`.

One way out would be to make `group` a `val` and force callers to build a new row. That removes a setter that other code may use, and I cannot rule out such a use without checking the rest of the program. Giving the existing property a setter that refreshes the tile keeps the same name, type and constructor argument order, and it makes the assignment do what it already appears to do. A separate refresh method would leave the trap in place, because a caller would have to remember to call it.

So `group` becomes an ordinary constructor parameter plus a property of the same name in the class body. Its setter stores the value and hands it to `showGroup`, which holds the work that `init` does now. `init` calls the same function, so a freshly built tile and a reassigned one go through identical steps. Because the gradient is now assigned inside a function, `gradientDrawable` has to become a `lateinit var`. That is safe, since `showGroup` sets it before anything reads it and `init` always runs `showGroup`. The grey drawable does not depend on the group, so it is simply initialised where it is declared.

The icons need a decision too. The constructor takes `like` and `unlike`, but only the first state uses them; `updateIcon` loads `DrawableIds.heart_like` and `DrawableIds.heart_unlike` on every tap. A setter has no `View`, and therefore no context to load a resource from, so it must rely on the drawables the tile already holds. If taps kept using the resources while assignments used the supplied icons, a tile with custom icons would switch between two sets of hearts depending on what happened last.

I therefore keep `like` and `unlike` as private properties and use them for every state. Both are nullable, and today a tile built with null icons shows no heart at first and gets the standard one after a tap. I want to preserve that, so `updateIcon` fills in a missing icon from the resources before showing the state. It stores what it loads, which means that a group assigned after a tap still has a heart to show instead of falling back to an empty icon.

A second example shows the icon change. Suppose the caller passes a star outline as `unlike` and a filled star as `like`, for a group whose `member` is 0. Today the tile starts with the outline and turns into the `heart_like` resource after one tap. Under the new code the tap shows the filled star, and a second tap brings the outline back. If the caller passes null for both, the sequence is unchanged: no icon at first, `heart_like` after the first tap and `heart_unlike` after the second.

If a creator passes the same drawable instances to many rows, those rows will now share them after taps as well as before. The first state shares them in exactly the same way already, so I accept this for static icons. It is worth a quick look at what `ChooseTopicFragment` supplies, since it constructs these models; if it passes the standard hearts, nothing changes on screen.

The choice between gradient and grey, and between the two icons, is currently written out twice, once in `init` and once in `updateIcon`. With icons held by the model, both copies become the same code, so I put it in `showLiked`. The tap handlers duplicate each other in the same way. `onRowClicked` and `onRowToggled` must both stay public, because `TownGroupCardBinding` calls each of them, but both can delegate to one private `toggleLiked`. That leaves two places that change `liked`: an assigned group and a tap.

Assigning a group does not notify the listener. `onLiked` and `onUnliked` report a user's choice, and a listener that stores that choice would otherwise write back data it had just received. The setter only touches the drawables and the flag, so this holds without any extra guard.

Taps never write to `group.member`, which has a consequence for assignments. If a user has liked a tile and the caller then assigns a group whose `member` is still 0, the tile goes back to unliked. Keeping the local flag would be wrong for a different group, and the model has no reliable way to tell a stale copy of a group from a deliberate refresh. The assigned group therefore wins, and the comment on the property says so.

The observable fields keep their identity, so a binding that has read `getBackground()` and `getIcon()` sees the new values without being handed new objects. Height and image are a different matter: the static binders set them when the binding runs them, so a caller that replaces the group still has to rebind the row to get the new picture. The parse fallbacks keep working per group. If B's start colour is malformed, B's gradient starts at `#736efe`, and no colour from A carries over.

The tests should pin down the reassignment first: build with `member` 1, assign a group with `member` 0, then check that the background is a `ColorDrawable`, that the icon is the supplied `unlike` instance and that the listener has not been called. A click after that should yield exactly one `onLiked` with the new group. The opposite direction should give a gradient that differs from the first group's. Two more cases cover icons: supplied instances survive repeated taps, and null icons stay null until a tap loads them, after which an assignment still shows a heart.

@@ -1,9 +1,9 @@
 /*
- * Backs one selectable topic tile in a recycler list. The init block builds a diagonal gradient
- * from the group's colours plus a grey fallback, and chooses the starting background and heart
- * icon from group.member. Data binding reads the two observable fields and calls the static
- * binders for height and image. Click or toggle handlers flip the local liked flag, swap the
- * drawables and notify the listener, and group.member is never changed.
+ * Backs one selectable topic tile in a recycler list. Whenever a group is set, at construction or
+ * later, the tile builds a diagonal gradient from the group's colours and chooses the background
+ * (gradient or grey) and heart icon from group.member. Data binding reads the two observable
+ * fields and calls the static binders for height and image. Click or toggle handlers flip the
+ * local liked flag, swap the drawables and notify the listener, and group.member is never changed.
  */
 package app.topic
 
@@ -23,10 +23,10 @@
 import app.resources4.ResourceIds
 
 class TopicSelectRowModel(
-    var group: ParentTownGroup,
+    group: ParentTownGroup,
     var index: Int,
-    like: Drawable?,
-    unlike: Drawable?,
+    private var like: Drawable?,
+    private var unlike: Drawable?,
     private val listener: TopicSelectListener,
     val requestManager: RequestManager
 ) : RecyclerRow() {
@@ -59,10 +59,25 @@
     private val background: ObservableField<Drawable> = ObservableField()
     private val icon: ObservableField<Drawable> = ObservableField()
     private var liked = false
-    private val gradientDrawable: Drawable
-    private val greyDrawable: Drawable
+    private lateinit var gradientDrawable: Drawable
+    private val greyDrawable: Drawable = ColorDrawable(Color.parseColor("#ADADAD"))
+
+    /**
+     * Assigning a group refreshes the gradient, the liked flag and the heart. The assigned group's
+     * member value replaces any earlier tap, and the listener is not notified. The image changes
+     * only when the row is bound again.
+     */
+    var group: ParentTownGroup = group
+        set(value) {
+            field = value
+            showGroup(value)
+        }
 
     init {
+        showGroup(group)
+    }
+
+    private fun showGroup(group: ParentTownGroup) {
         // Each colour falls back to a fixed default when the group's value fails to parse, so a
         // bad colour string still yields a gradient.
         var topLeftC = Color.parseColor("#736efe")
@@ -82,17 +97,9 @@
             GradientDrawable.Orientation.TL_BR,
             intArrayOf(topLeftC, bottomRightC)
         )
-        // Only member == 1 counts as liked. The constructor's like and unlike drawables are used
-        // just for this first state, and later updates load the heart resources instead.
+        // Only member == 1 counts as liked.
         liked = (group.member == 1)
-        greyDrawable = ColorDrawable(Color.parseColor("#ADADAD"))
-        if (liked) {
-            background.set(gradientDrawable)
-            icon.set(like)
-        } else {
-            background.set(greyDrawable)
-            icon.set(unlike)
-        }
+        showLiked()
     }
 
     override fun getLayoutId(): Int
@@ -107,25 +114,35 @@
     }
 
     /**
-     * The view is needed only for a context to load the heart drawables. The background switches
-     * between the two drawables built once in init.
+     * The view is needed only for a context to load a heart that the constructor was not given.
+     * A heart loaded here is kept, so that a group assigned later can show it too.
      */
     private fun updateIcon(view: View) {
         val context = view.context
+        if (like == null) {
+            like = androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.heart_like)
+        }
+        if (unlike == null) {
+            unlike = androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.heart_unlike)
+        }
+        showLiked()
+    }
+
+    private fun showLiked() {
         if (liked) {
             background.set(gradientDrawable)
-            icon.set(androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.heart_like))
+            icon.set(like)
         } else {
             background.set(greyDrawable)
-            icon.set(androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.heart_unlike))
+            icon.set(unlike)
         }
     }
 
     /**
-     * onRowClicked and onRowToggled behave the same way. The flag flips first, so updateIcon and
-     * the listener both see the new state.
+     * Shared by onRowClicked and onRowToggled, which behave the same way. The flag flips first, so
+     * updateIcon and the listener both see the new state.
      */
-    fun onRowClicked(view: View) {
+    private fun toggleLiked(view: View) {
         liked = !liked
         updateIcon(view)
         if (liked) {
@@ -135,13 +152,11 @@
         }
     }
 
+    fun onRowClicked(view: View) {
+        toggleLiked(view)
+    }
+
     fun onRowToggled(view: View) {
-        liked = !liked
-        updateIcon(view)
-        if (liked) {
-            listener.onLiked(group)
-        } else {
-            listener.onUnliked(group)
-        }
+        toggleLiked(view)
     }
 }
